Network storage settings hold the host, the port and the SSL flag separately, and a port of 0 can mean that none was given. Code that wants to reach the server has to put the address together itself and guess which port to use. Let the settings give the port to connect to, falling back to 443 with SSL and 80 without, and the server's root address, leaving out the port when it is the usual one. Settings without a host have no address, and a host containing a slash is an error. Existing getters must keep returning what they return today.

The class keeps the three parts of a server address apart. getHostName returns the stored host, getPort returns the stored port, and isUseSsl returns the flag. Nothing combines them, so every piece of code that needs an address has to do so on its own. The OpenStack version 2 credentials code already does part of this: it picks "https" or "http" from isUseSsl and takes the host and port beside it. Any other client that needs a full address probably repeats the same steps.

The awkward part is the port. The shortest constructor passes null for the host, 0 for the port and true for SSL, and its comment says as much. So 0 is a value this class itself produces, and it means that no port was given. getPort hands that 0 back without saying what it means. A caller that pastes it into an address ends up with port 0, which no ordinary server listens on. The class knows the SSL flag, so it can answer the question properly.

I take two public additions. getEffectivePort returns the configured port when it is above 0, and otherwise 443 or 80 depending on SSL. getServerUri builds the root address from scheme, host and port. I keep them separate because a client that opens its own socket or fills in a host configuration wants only the number, while a REST client wants the whole address. Both rest on one small private helper that gives the usual port of the current scheme, so the two cannot disagree.

The tempting alternative is to make getPort itself return 443 or 80 in place of 0. I reject that. Existing callers read getPort, and some of them may treat 0 as a sign that the user left the field empty, or write the value back into saved settings. Changing it would alter their results without warning. Replacing 0 in the constructor has the same fault. So getPort stays as it is and only gains a comment that explains 0 and points to the new method.

I also don't want to compute the address once and keep it in a field. The fields, hostName among them, are protected and not final, so a subclass can change them after construction, and a stored address would then be stale. The new methods therefore work from the current values each time, and they go through getHostName, getPort and isUseSsl instead of reading the fields, so that a subclass which overrides one of those getters is respected. Adding no instance field also helps if these settings are ever saved field by field, which I would still have to check.

Two examples make the difference concrete. With host "storage", port 0 and SSL on, getPort gives 0 today, and joining the parts by hand yields an https address ending in port 0. With the new methods getPort still gives 0, getEffectivePort gives 443, and getServerUri gives an https address for "storage" with no port in it. With the same host, port 8443 and SSL on, getPort and getEffectivePort both give 8443, and the address carries 8443 explicitly.

Leaving out the usual port is deliberate. An address with 443 written out under https and one without it name the same server, yet they compare as different, and some services are particular about the host header that results. Passing -1 to the URI constructor is the library's way of saying that there is no port. The comparison is against the port of the current scheme, not against both usual ports, so port 80 with SSL on stays in the address, as it must. A negative port counts as not given, just like 0.

Settings made by the host-less constructor have no server to point at; the host is probably fixed by the service in those cases. getServerUri returns null there, and does the same for an empty host, which a settings form could easily deliver. I prefer null to an exception because having no host is a legitimate state of this class, and the comment on that constructor now says so.

A malformed host is different. The seven-argument URI constructor puts brackets around a bare IPv6 literal, which is welcome, but it does not stop a slash in the host from turning the rest into a path. With a port added behind, the number would land inside that path. So I check for a slash first and throw URISyntaxException, the same checked exception the constructor raises for other bad hosts. That also catches a user who pasted a whole address with its scheme. One limit remains: the constructor insists on a proper server name, so a host with an underscore is refused too.

Tests should pin down port 0 with SSL on and off, an explicit 8443, an explicit 443 with SSL that disappears from the address, and port 80 with SSL that stays. They should also cover a null host, an empty host, a host with a slash and a bare IPv6 literal, and assert that getPort still returns 0 when it was given 0. Before merging I would check that no subclass already declares a method with either new name and a different return type, since that would no longer compile.

@@ -2,14 +2,22 @@
  * Shared base for storage settings reached over the network. The constructor passes host, port,
  * user, access key, SSL flag, top directory, encryption key, proxy and certificate list to
  * CloudAccessInfo, and also stores them in its own protected fields, which its getters read. Two
- * shorter constructors chain into the full one.
+ * shorter constructors chain into the full one. From host, port and SSL flag it also works out the
+ * port to connect to and the root address of the server.
  */
 package com.ixdaria.afc.cloud;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
 public abstract class AbstractNetworkAccessInfo extends CloudAccessInfo {
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	
 	protected String userName;
 	protected String accessKey;
 	protected String hostName;
@@ -22,7 +30,8 @@
 	
 	/**
 	 * Host-less form: host null, port 0, SSL on, and through the next constructor a new empty
-	 * certificate list.
+	 * certificate list. With no host there is no server address, so getServerUri returns null
+	 * unless a subclass supplies a host.
 	 */
 	public AbstractNetworkAccessInfo(String userName, String accessKey, String topDir, String encryptKey, ProxyInfo proxyInfo) {
 		this(null, 0, userName, accessKey, true, topDir, encryptKey, proxyInfo);
@@ -53,8 +62,25 @@
 		return hostName;
 	}
 	
+	/**
+	 * Returns the port exactly as configured, where 0 means that none was given. Use
+	 * getEffectivePort for the port to connect to.
+	 */
 	public int getPort() {
 		return port;
+	}
+	
+	/**
+	 * Returns the port to connect to: the configured one, or 443 with SSL and 80 without when no
+	 * port was given.
+	 */
+	public int getEffectivePort() {
+		int configuredPort = getPort();
+		return configuredPort > 0 ? configuredPort : getSchemePort();
+	}
+	
+	private int getSchemePort() {
+		return isUseSsl() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
 	}
 	
 	public String getUserName() {
@@ -88,6 +114,28 @@
 		return useSsl;
 	}
 
+	/**
+	 * Returns the root address of the server, without a path. The port is left out when it is the
+	 * usual one for the scheme. The address is built from the current settings on every call.
+	 *
+	 * @return the address, or null when no host is configured
+	 * @throws URISyntaxException if the host name cannot be part of an address
+	 */
+	public URI getServerUri() throws URISyntaxException {
+		String host = getHostName();
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		// URI would silently take everything after a slash as the path.
+		if (host.indexOf('/') >= 0) {
+			throw new URISyntaxException(host, "Host name must not contain a scheme or path");
+		}
+		int effectivePort = getEffectivePort();
+		// -1 tells URI to leave the port out.
+		int uriPort = effectivePort == getSchemePort() ? -1 : effectivePort;
+		return new URI(isUseSsl() ? SCHEME_HTTPS : SCHEME_HTTP, null, host, uriPort, null, null, null);
+	}
+
 	public ArrayList<X509Certificate> getCertificates() {
 		return certificates;
 	}
